The notification tests leave gaps around the behaviour users actually see. Nothing checks a message just past the length limit, so a cut that only kicks in for much longer texts would go unnoticed. Nothing checks that a short article under type 1 is shown whole and opens the news tab. When a second message replaces the first, only the tab is checked, not which text remains. The picture test never checks that the title, the text and the news tab survive the image path. The suite should pin all of these down.

The test class drives the messaging service through `deliver`, which builds an intent with title, message, type and an optional image. It starts the service with it and idles the main looper. After that, `posted` insists on exactly one notification and returns it, and `tapShowsTab` launches `MainActivity` with the saved content intent and reports which of fragments "1" and "2" is visible. Four tests sit on top of these. One covers the 200-character article, one the short message with type 0 and then no type, one the image fetched from the test server, and one the token log line.

Each of those tests checks less than what it sets up. The long-article test uses 120 x's followed by 80 y's. It shows that the cut lands after the 120th character, but the message overshoots the limit by a lot. A cut that only applied to messages well beyond 120 characters would still pass. The boundary the comment talks about ("cut after exactly 120 characters") is never approached from the side where it matters most: a message of 121 characters. With `"x".repeat(120) + "z"`, the text should start with 120 x's, carry Read More... and contain no z. Today no test says so.

Type 1 only ever appears together with a long message or an image. So it is unknown from the tests whether a short type-1 message is left alone. A message such as "A short piece" should come out exactly as sent, with no Read More... appended, and a tap should open the news tab. The short-message test only exercises type 0 and a missing type. The article tab is therefore tied to the cut path in every case we check.

The replacement case is the weakest. The second test delivers "Day 7 reached" and then "Day 8 reached" with no type, and `posted` demands a single notification. The only thing checked about that remaining notification is that a tap shows sobriety. Both messages lead to sobriety, so a service that kept the first notification untouched and dropped the second would pass. The right check is that the one notification left carries "Day 8 reached". Then "replace the first rather than add another" is really backed by its content.

The image test inflates `bigContentView` and checks that `R.id.image` is visible and has a drawable. That is the point of the test, but the image path is the one place where posting happens late, after a fetch on another thread. A variant of that path could build the notification differently and lose the title or the text, or wire the tap differently. I want the same notification also checked for "New article", "With a picture" and a tap that shows news. That pins the rest of the notification on the delayed path, not only on the immediate one.

Reading the title and the text is repeated as `notification.extras.getString(Notification.EXTRA_TITLE)` and `getCharSequence(Notification.EXTRA_TEXT).toString()`. With several more checks coming, I'd rather give these two reads names. Two small static helpers, `title` and `text`, next to `posted` keep each assertion on one readable line. Routing the existing reads through them changes no expected value. The long test keeps a local called `text` initialised from `text(notification)`. Java keeps method and variable names apart, so that compiles, and the local still feeds the existing assertions unchanged.

I could have written the boundary as a loop over several lengths, or pulled the tests into a parameterised runner. The file uses plain `@Test` methods under `RobolectricTestRunner`, each a short story with a descriptive name. A parameterised runner would mean a different runner and a different shape for the whole class. Separate, named tests fit the style and fail with a name that already says which promise broke.

I also considered asserting that a message of exactly 120 characters is left uncut. The existing lines only establish where the cut lands, not whether the limit is inclusive. Pinning that would assert something the current tests do not ground. The 121-character case follows directly from "cut after exactly 120 characters", so I stay on that side of the boundary.

For the long article, one sharpening fits without guessing. `contains("Read More...")` alone would also accept a text where Read More... appears inside the first 120 characters. That cannot happen if the text starts with 120 x's, but I want the order stated outright. An assertion that Read More... sits at index 120 or later makes it explicit that the marker follows the kept part rather than replacing any of it. For the 200-character input, the current checks and the new one agree: 120 x's and then the marker.

Edge cases in the new tests mostly concern what the marker itself contains. For the 121-character case I use z as the extra character. "Read More..." contains no z, and checking for z rather than y keeps the test independent of the long-article one. For the short article, the message holds neither ellipsis nor "Read", so the exact equality check is meaningful.

The image test keeps its structure. The server still starts and stops in try/finally, and `waitFor` still pumps until one notification appears. Only after the server is stopped do I take `posted()` once into a local. The same notification then feeds the title, text, big view and tap checks. Tapping after the server is stopped matches the other tests, which also launch `MainActivity` without a running server, so the activity is probably fine without one.

Concrete values under the present and the new checks look like this. For "Keep going"/"Day 7 reached" with type 0 followed by "Keep going"/"Day 8 reached" with no type, the present test only asserts `"sobriety"` for the second tap. With the new lines, it also asserts `"Day 8 reached"` as the remaining text and `"Keep going"` as the first title. For "New article" with `"x".repeat(120) + "z"` and type 1, there is no check today at all. With the new test, the text must start with 120 x's, contain Read More... and contain no z.

The class comment at the top lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to mention the one-over-the-limit message, short articles kept whole, the later message replacing the earlier one with its text, and the title and text alongside the image. The comment about the missing type stays, since that is still what the second delivery demonstrates.

Nothing outside the test file changes. No checks are loosened: every existing assertion keeps its expected value, and some of them now read through the helpers. The new tests rely only on `deliver`, `posted` and `tapShowsTab`, which already exist, and on the two read helpers that come with this work. Everything they call is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService with the intents the push SDK would send and checks what it
- * posts. The tests cover the title and the cut text, which MainActivity tab a tap on the
- * notification opens, an image loaded into the expanded view from the test news server, and the
+ * posts. The tests cover the title and the cut text, including a message only one character over
+ * the limit and short articles that are kept whole, which MainActivity tab a tap on the
+ * notification opens, a later message replacing an earlier one together with its text, an image
+ * loaded into the expanded view from the test news server alongside the title and text, and the
  * log line written after a new token. Each test starts from Robolectric's fresh application, so
  * the notification manager begins empty.
  */
@@ -61,6 +63,16 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows, as a plain string. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Taps the notification: starts the activity its content intent names, returns the visible tab's fragment tag. */
     private String tapShowsTab(Notification notification) {
         // The intent wrapped in the pending intent, which is then used for a real MainActivity
@@ -81,9 +93,11 @@
         String message = "x".repeat(120) + "y".repeat(80);
         deliver("New article", message, "1", null);
         Notification notification = posted();
-        assertEquals("New article", notification.extras.getString(Notification.EXTRA_TITLE));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("New article", title(notification));
+        String text = text(notification);
         assertTrue(text, text.startsWith("x".repeat(120)) && text.contains("Read More..."));
+        // Read More... follows the kept part rather than replacing any of it.
+        assertTrue(text, text.indexOf("Read More...") >= 120);
         assertFalse(text.contains("y"));
         assertEquals("news", tapShowsTab(notification));
     }
@@ -92,11 +106,15 @@
     public void shortMessageIsKeptAndTypeZeroOpensSobrietyTab() {
         deliver("Keep going", "Day 7 reached", "0", null);
         Notification notification = posted();
-        assertEquals("Day 7 reached", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Keep going", title(notification));
+        assertEquals("Day 7 reached", text(notification));
         assertEquals("sobriety", tapShowsTab(notification));
         // A payload with no type is handled like type 0.
         deliver("Keep going", "Day 8 reached", null, null); // no type in the payload
-        assertEquals("sobriety", tapShowsTab(posted()));
+        Notification replaced = posted();
+        // The one notification left carries the later message, not the earlier one.
+        assertEquals("Day 8 reached", text(replaced));
+        assertEquals("sobriety", tapShowsTab(replaced));
     }
 
     @Test
@@ -112,10 +130,15 @@
             NewsTestSupport.stopServer();
         }
         // Inflates the expanded RemoteViews into a throwaway parent so its views can be inspected.
-        View large = posted().bigContentView.apply(context, new FrameLayout(context));
+        Notification notification = posted();
+        // The late, image-carrying post still shows the title and the text as sent.
+        assertEquals("New article", title(notification));
+        assertEquals("With a picture", text(notification));
+        View large = notification.bigContentView.apply(context, new FrameLayout(context));
         ImageView image = large.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+        assertEquals("news", tapShowsTab(notification));
     }
 
     @Test
@@ -128,4 +151,25 @@
         // success true.
         assertEquals("subscribeToTopic onCompletetrue", ShadowLog.getLogsForTag("FCMMMMM").get(0).msg);
     }
+
+    @Test
+    public void messageOneCharacterOverTheLimitIsCut() {
+        // 121 characters: the single z past the 120th must give way to Read More....
+        deliver("New article", "x".repeat(120) + "z", "1", null);
+        Notification notification = posted();
+        assertEquals("New article", title(notification));
+        String text = text(notification);
+        assertTrue(text, text.startsWith("x".repeat(120)) && text.contains("Read More..."));
+        assertFalse(text, text.contains("z"));
+    }
+
+    @Test
+    public void shortArticleMessageIsKeptWholeAndOpensNewsTab() {
+        deliver("New article", "A short piece", "1", null);
+        Notification notification = posted();
+        assertEquals("New article", title(notification));
+        // Nothing to cut, so the text is exactly the message, with no Read More... tacked on.
+        assertEquals("A short piece", text(notification));
+        assertEquals("news", tapShowsTab(notification));
+    }
 }
